The QR code screen only offers saving and sharing through the two buttons below the code. Long-pressing an image is how most people try to save or forward a QR code, and today that gesture does nothing useful here. Long-pressing the QR image should open a small menu with the same three actions: save to the phone, share to a WeChat friend, and share to WeChat moments. These actions should behave exactly like the existing buttons, including the file naming and the toasts. Before any QR code has loaded, a long press should only explain that the code is not loaded yet.

Right now the screen has one path to each action. After `LoadDataTask` succeeds, `onPostExecute` puts a click listener on `tv_download` and another on `tv_share`, and both capture `r4j.data.QrCodeUrl` in a local `uri`. The download listener builds a name of the form `AppConfig.DB_PATH + "/" + yyyyMMddHHmmss + ".PNG"`, logs the name and the URL, and calls `loadImage`. The share listener opens a `ShareAction` board limited to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and that board forwards the user's choice to `share(share_media, uri)`. The QR image has only a click listener, set in `initView`, which reruns the fetch.

This leaves a gap. The URL exists only inside those two anonymous listeners, so no other gesture can reach it. A long press on the QR image, which is the natural way to save a code in a WeChat-style app, has no listener of its own. Because the image is not long-clickable, such a press probably ends as an ordinary tap when the finger lifts. That reruns the whole fetch and shows nothing the user asked for.

The feature needs three things. First, the URL from the most recent successful fetch must be kept somewhere the activity can read it. Second, a long-click listener on `iv_qrcode` must offer the actions. Third, the long-press path and the button path must share one implementation of save and share, so that the two cannot drift apart.

For the first point I add a private `qrCodeUrl` field and set it in `onPostExecute` next to the existing `final String uri = r4j.data.QrCodeUrl;`, on the success branch only. The failure branch does not touch it, which matches how the buttons already behave: a failed refetch leaves the old listeners in place, bound to the old URL. A failed retry therefore leaves the long-press menu acting on the last good URL too, so the two entry points always agree. I considered clearing the field on failure, but then a long press would refuse to act while the buttons next to it still worked, and that would confuse the user.

For the shared logic I pull the body of the download listener into a private `saveQRCode(String uri)`. It keeps the timestamped file name, the two `android.util.Log.d("msg", …)` lines and the call to `loadImage`, and the comment about two taps in the same second overwriting the same file moves with it, because that still holds. The share button's board-opening code moves into a private `openShareBoard(final String uri)`. The button listeners then become one-line calls. Their behaviour does not change: the same file name, the same toasts from `loadImage`, and the same board with the same two platforms.

For the menu I use `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The labels live in a small constant array, in order: save, WeChat friend, WeChat moments. Index 0 calls `saveQRCode(uri)`, index 1 calls `share(SHARE_MEDIA.WEIXIN, uri)` and index 2 calls `share(SHARE_MEDIA.WEIXIN_CIRCLE, uri)`. A 取消 negative button lets the user dismiss the menu.

The menu calls `share` directly rather than opening the share board from inside a dialog. The user has already named the platform in the menu, and a second chooser with the same two entries would only add a step. This keeps the doc comment on `share` accurate: the only values it receives are still `WEIXIN` and, on the else branch, `WEIXIN_CIRCLE`.

I rejected one alternative that the code seems to invite, which is to have the long press simply call `performClick()` on `tv_download` or `tv_share`. That would tie the gesture to whichever listener happens to be attached. Before the first success it would silently do nothing, and it could not offer save and share together. Another alternative is to reuse the Umeng share board and add a custom "save" button to it. That depends on board APIs the file does not use anywhere, so I stay with calls the file already makes in the same way.

The long-click listener returns `true` so the press is consumed. This matters because the QR image's click listener reloads data. If the long press were not consumed, lifting the finger after a long press could also trigger a reload, re-fetching the QR info and changing the current doctor's name in the middle of the interaction. With `true`, a long press opens only the menu, and a short tap still reloads as before through `NoDoubleClickListener`.

Before any fetch has succeeded, `qrCodeUrl` is null. There is nothing to save or share, and `new UMImage(context, null)` or `new URL(null)` would only fail later with a less helpful message. So `showQRCodeActions` checks for null first. In that case it shows a toast through `DialogUtil.showToasMsg(context, …)`, called the same way the failure branch already uses it, saying the code has not loaded and that tapping the image reloads it, and then it returns. This also covers the time while the first `LoadDataTask` is still running, because the field is assigned only in `onPostExecute`.

`share` reads `mApp.getCurrDoctorICare().name` to build the title, and `onPostExecute` overwrites that name with the fetched one on success. That ordering still holds for the menu, because `qrCodeUrl` is set in the same branch, after the name assignment. So any non-null `qrCodeUrl` implies the name has already been updated. A menu share therefore gets the same title as a share started from the button.

Here are two examples. Say the first fetch fails. Today a long press on the image does nothing useful and at most reloads. With the change, the user sees the "not loaded" toast and no reload is triggered. Now say a fetch succeeds with QR URL U, and the user long-presses and picks the first entry at 12:00:00 on 1 January 2024. With the change, `saveQRCode(U)` computes `AppConfig.DB_PATH + "/20240101120000.PNG"`, `loadImage` writes it on a worker thread, and the toast "图片成功保存到" plus that path appears. A tap on `tv_download` in the same second produces exactly the same name and result as before. Picking the third entry calls `share(SHARE_MEDIA.WEIXIN_CIRCLE, U)`, which takes the moments branch, and the result is reported through the existing `umShareListener`.

Some comments need updating. The header comment says only that success wires the two buttons, so I extend it to mention that the URL is also kept for the long-press menu. The comment above the QR click listener says each success replaces the button listeners. It stays true, but I add that the success also records the URL the long press uses, so a reader sees both effects of a retry. The comment in `onCreate` about the buttons having no listener until a successful fetch remains accurate.

A test should pin down several things. A long press before any success shows the hint, opens no dialog and starts no `LoadDataTask`. After a success, the three menu entries map to save, `WEIXIN` and `WEIXIN_CIRCLE`, in that order. A failed retry after a success leaves the menu acting on the earlier URL. The download button still produces the same `yyyyMMddHHmmss.PNG` name under `AppConfig.DB_PATH`, and the share button still opens a board listing only the two WeChat platforms.

@@ -3,7 +3,8 @@
  * the QR image to local storage or share it to WeChat chat or moments. onCreate shows a progress
  * dialog and starts LoadDataTask, which fetches the QR info off the main thread using the doctor
  * id and team id held by the application object. onPostExecute fills the views and, only on
- * success, wires the download and share buttons; both listeners capture the fetched QR URL.
+ * success, wires the download and share buttons; both listeners capture the fetched QR URL, which
+ * is also kept for a long-press menu on the QR image offering the same save and share actions.
  * Downloading runs on a plain thread that writes a timestamped file and reports back through
  * runOnUiThread. Sharing reads the application's current doctor, whose name onPostExecute has just
  * overwritten with the fetched one.
@@ -11,6 +12,8 @@
 package com.fenrivan.followup.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,17 @@
      * icon_head used as placeholder, error and empty image.
      */
     private String headUrl;
+    /**
+     * QR URL from the most recent successful fetch, or null until one succeeds. The long-press
+     * menu on the QR image reads it; a later failed fetch leaves it unchanged, just as it leaves
+     * the button listeners in place.
+     */
+    private String qrCodeUrl;
+    /**
+     * Entries of the long-press menu, in the order handled by showQRCodeActions: save locally,
+     * share to WeChat chat, share to WeChat moments.
+     */
+    private static final String[] QR_ACTIONS = {"保存到手机", "分享给微信好友", "分享到微信朋友圈"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,21 @@
             }
         });
         // Tapping the QR image reruns the whole fetch, so a failed load can be retried; each
-        // success replaces both button listeners with ones bound to the new URL.
+        // success replaces both button listeners with ones bound to the new URL and records that
+        // URL for the long-press menu.
         iv_qrcode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 new LoadDataTask().execute();
+            }
+        });
+        // A long press offers save and share directly on the image. Returning true consumes the
+        // press so it does not also end as a tap that reloads the data.
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQRCodeActions();
+                return true;
             }
         });
     }
@@ -144,36 +168,85 @@
                 // the message title.
                 mApp.getCurrDoctorICare().name = r4j.data.name;
                 final String uri = r4j.data.QrCodeUrl;
+                // Set after the name above, so a long-press share always sees the fetched name.
+                qrCodeUrl = uri;
                 tv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The yyyyMMddHHmmss stamp gives a 14-digit name, so two taps within the
-                        // same second target the same file and the second download overwrites the
-                        // first.
-                        String fileName = AppConfig.DB_PATH+"/"+DateUtil.getDateToday("yyyyMMddHHmmss")+".PNG";
-                        android.util.Log.d("msg",fileName);
-                        android.util.Log.d("msg",uri);
-                        loadImage(fileName,uri);
+                        saveQRCode(uri);
                     }
                 });
                 tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The share board lists only WeChat chat and moments; the platform the
-                        // user picks is passed on to share with the QR URL.
-                        new ShareAction(context)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setShareboardclickCallback(new ShareBoardlistener() {
-                                    @Override
-                                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                        share(share_media,uri);
-                                    }
-                                }).open();
+                        openShareBoard(uri);
                     }
                 });
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Saves the QR image at uri under AppConfig.DB_PATH with a timestamped name. Shared by the
+     * download button and the long-press menu, so both give the same file name and toasts.
+     */
+    private void saveQRCode(String uri) {
+        // The yyyyMMddHHmmss stamp gives a 14-digit name, so two saves within the same second
+        // target the same file and the second download overwrites the first.
+        String fileName = AppConfig.DB_PATH+"/"+DateUtil.getDateToday("yyyyMMddHHmmss")+".PNG";
+        android.util.Log.d("msg",fileName);
+        android.util.Log.d("msg",uri);
+        loadImage(fileName,uri);
+    }
+
+    /**
+     * Opens the share board for the share button. The board lists only WeChat chat and moments;
+     * the platform the user picks is passed on to share with the QR URL.
+     */
+    private void openShareBoard(final String uri) {
+        new ShareAction(context)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        share(share_media,uri);
+                    }
+                }).open();
+    }
+
+    /**
+     * Shows the long-press menu for the QR image. The user already names the platform here, so the
+     * share entries call share directly instead of opening the share board. Before any fetch has
+     * succeeded there is nothing to act on, so only a hint is shown.
+     */
+    private void showQRCodeActions() {
+        if (qrCodeUrl == null) {
+            DialogUtil.showToasMsg(context, "二维码尚未加载，请点击二维码重新加载");
+            return;
+        }
+        final String uri = qrCodeUrl;
+        new AlertDialog.Builder(context)
+                .setItems(QR_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveQRCode(uri);
+                                break;
+                            case 1:
+                                share(SHARE_MEDIA.WEIXIN, uri);
+                                break;
+                            case 2:
+                                share(SHARE_MEDIA.WEIXIN_CIRCLE, uri);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
